The parental bumper callback assumes every response is a JSON object. A null or differently typed response makes it throw, so it never clears preRollCheck or resumes playback. An error also leaves the previous response's bumper data on the fragment. Both cases should continue playback without a bumper and drop stale bumper data.

Right now onResponse starts by casting response to JSONObject and calling optJSONObject("parental_control_bumpers") on it. Every later step is careful: each missing level clears preRollCheck and calls showPreRollIfRequired(null). The first step has no such care. If the response is a JSONArray or a String, the cast throws ClassCastException. If it is null, the cast succeeds, but the call on it throws NullPointerException. In both cases the exception escapes the callback, preRollCheck is left as it was, and showPreRollIfRequired is never called. The player is probably left waiting on a pre-roll decision that never arrives.

A second, smaller gap is in onError. It clears preRollCheck and continues without a bumper, but it leaves controller.fragment.contentJson untouched. That field is deliberately kept after the callback returns. After a failed request it still holds the bumper object from an earlier response, even though playback carries on as if there were none.

I want one fallback for "no usable bumper data at all". It should set contentJson to null, clear preRollCheck and call showPreRollIfRequired(null). I will put it in a small private helper and use it from onError and from a new instanceof check at the top of onResponse. I thought about wrapping the whole lookup in a broad try/catch. I don't like that, because it would also catch failures thrown from inside showPreRollIfRequired(val) and then call it a second time with null. The other fallbacks inside onResponse stay as they are. By then contentJson already holds what the response really contained, so clearing it there would change existing behaviour.

Two examples. A response of null today ends in NullPointerException with no pre-roll call. With the check it yields contentJson null, preRollCheck false and showPreRollIfRequired(null). A valid JSONObject passes the check and follows exactly the same lookup as before. For onError, the only difference a caller can see is that contentJson is now null afterwards. Tests should cover a null response, a non-object response, a normal object response that still shows its "high" url, and contentJson being cleared after onError.

@@ -32,12 +32,28 @@
    @Override
    public final void onError(Exception error) {
       Logger.isEnabled();
+      skipWithoutBumperData();
+   }
+
+   /**
+    * Drops any bumper object kept from an earlier response and lets playback continue without a
+    * bumper. Used when there is no usable response to look the bumper up in.
+    */
+   private void skipWithoutBumperData() {
+      controller.fragment.contentJson = null;
       controller.preRollCheck = false;
       controller.showPreRollIfRequired(null);
    }
 
    @Override
    public final void onResponse(Object response, Map map) {
+      if (!(response instanceof JSONObject)) {
+	 // A missing or non-object response carries no bumper data, so continue without a bumper
+	 // instead of failing on the cast below.
+	 skipWithoutBumperData();
+	 return;
+      }
+
       // The bumper object is kept on the fragment in contentJson, so it stays reachable after this
       // callback returns.
       controller.fragment.contentJson = ((JSONObject)response).optJSONObject("parental_control_bumpers");
